The capture mode selection test repeats its plumbing inline. The main-looper idle is written out twice. The list is measured and laid out with bare numbers. The title lookup and the store dialog lookup sit inside the assertions, and the tapped positions are bare 0 and 1, explained only by comments. When the laid-out list has no holder at a position, or no dialog appears, the test dies with a bare NullPointerException instead of saying what was missing. I want the test to read as the rule it checks, keep every existing check, and fail with a clear message when those preconditions break.

The setup builds an activity, shows the populated `CaptureModeSelectionView`, and records every item the listener reports. It ends with `shadowOf(Looper.getMainLooper()).idle()`. The `tap` helper ends with the same call. `tap` also looks up the `RecyclerView`, measures it, lays it out at 2000 by 300, takes the holder for the position and clicks it. The first test casts `findViewById(R.id.titleView)` to a `TextView` inside an `assertEquals`. The second test chains `ShadowDialog.getLatestDialog().findViewById(...)` inside an `assertNotNull`. The tests tap `0` and `1`, and only comments explain which is the free photo mode and which is the locked entry.

This causes two kinds of trouble. The first is readability. The 2000 and 300, the 0 and the 1 are magic values, and their meaning lives in comments scattered across `tap` and the two tests. The second is how failures look. If the layout ever produces no holder at the tapped position, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException on `.itemView`. The same happens in the second test if no dialog was shown, because `getLatestDialog()` would be null before `findViewById`. In both cases the stack trace points at a dereference, not at the real precondition.

I name the positions and the layout size as constants next to the fields. `PHOTO_POSITION` is 0 and `LOCKED_POSITION` is 1, each with a short doc line that carries what the test comments said: the photo mode is free, and the locked entry opens the store. `LIST_WIDTH` and `LIST_HEIGHT` are 2000 and 300, and they take over the existing explanation that a RecyclerView only creates holders for laid-out positions. The values stay exactly as they are, so the layout the tests run against does not change.

The looper idle becomes a small static `idleMainLooper()` helper. Both setup and `tap` call it, so the "every step ends with an idle" rule from the header comment is stated once. `tap` then shrinks to getting a holder, clicking its `itemView`, and idling. The layout work moves into a `holderAt(position)` helper that measures with `(0, 0)`, lays out with the constants and fetches the holder. It asserts the holder is non-null with a message naming the position before returning it.

I considered leaving the layout inline in `tap` and only adding the null check there. Splitting it out keeps `tap` focused on the interaction. It also attaches the comment about why the layout is needed to the method that does the layout. I also considered folding the idle into a JUnit rule, but one private method is enough for a file with two tests and needs no new imports.

For the assertions, a `titleText()` helper does the `TextView` cast and `toString()`, so the first test compares `"Single-image capture"` against `titleText()` directly. A `storeContent()` helper first asserts that `ShadowDialog.getLatestDialog()` is non-null with a message, then returns its `findViewById(R.id.vg_store_content)`. The test keeps its own `assertNotNull` on that result. No existing check is dropped or loosened. The photo test still checks the mode, the report count of 1 and the title. The locked test still checks the null mode, the report count of 0 and the presence of the store content. The two new non-null assertions only sharpen failures that would have been exceptions anyway.

Take the photo case. Today `tap(0)` lays out at 2000 by 300, clicks holder 0 and idles, and the title reads "Single-image capture". Afterwards `tap(PHOTO_POSITION)` does the same with the same values, and `titleText()` returns the same string, so the test passes the same way. Now suppose a layout change left no holder at position 1. Today `tap(1)` throws a NullPointerException from `.itemView`. Afterwards it fails with "no holder laid out at position 1", which names the actual problem.

Some things must stay untouched. The existing imports are all still used: `Looper` and `shadowOf` in `idleMainLooper`, `ShadowDialog` in `storeContent`, and `TextView` in `titleText`. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so nothing new is imported. The test method names and the `@Before` method name stay the same, so any filtering by name keeps working.

I also reword the comments in the two tests so they no longer speak of "Position 0" and "Position 1". The constants now carry those facts, and stale position numbers in prose would drift if the constants ever changed. The header comment remains accurate. Setup and every tap still end with an idle, now through the shared helper.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureModeSelectionViewTest {
 
+    /** Position of the photo mode, a free item. */
+    private static final int PHOTO_POSITION = 0;
+    /** Position of a locked entry, which opens the store instead of being selected. */
+    private static final int LOCKED_POSITION = 1;
+    // A RecyclerView creates holders only for laid-out positions; a 2000 by 300 layout gives
+    // the positions above a holder.
+    private static final int LIST_WIDTH = 2000;
+    private static final int LIST_HEIGHT = 300;
+
     private Activity activity;
     private CaptureModeSelectionView view;
     private final List<SelectionItem> reported = new ArrayList<>();
@@ -50,36 +59,56 @@
         activity.setContentView(view, new FrameLayout.LayoutParams(-1, -2));
         view.populateItems();
         view.setSelectionItemChangeListener(reported::add);
+        idleMainLooper();
+    }
+
+    /** Runs the work the view posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(int position) {
+        holderAt(position).itemView.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Measures and lays the list out so the position has a holder; without that,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
         RecyclerView list = view.findViewById(R.id.caruselView);
-        // A RecyclerView creates holders only for laid-out positions, so measuring and laying it
-        // out at 2000 by 300 gives the tapped position a holder; without that,
-        // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
-        list.layout(0, 0, 2000, 300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder;
+    }
+
+    private String titleText() {
+        return ((TextView) view.findViewById(R.id.titleView)).getText().toString();
     }
 
     @Test
     public void tapSelectsTheItemAndShowsItsTitle() {
-        tap(0);
-        // Position 0 is the photo mode, a free item, so the tap selects it and reports it once.
+        tap(PHOTO_POSITION);
+        // The photo mode is a free item, so the tap selects it and reports it once.
         assertEquals(CaptureMode.CACaptureModePhoto, view.mode);
         assertEquals(1, reported.size());
-        assertEquals("Single-image capture", ((TextView) view.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Single-image capture", titleText());
     }
 
     @Test
     public void lockedItemOpensTheStoreAndKeepsTheFreeOne() {
-        // Position 1 is a locked entry: the tap must open the store dialog instead of selecting
-        // anything.
-        tap(1);
+        // A locked entry: the tap must open the store dialog instead of selecting anything.
+        tap(LOCKED_POSITION);
         assertNull(view.mode);
         assertEquals(0, reported.size());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.vg_store_content));
+        assertNotNull(storeContent());
+    }
+
+    private android.view.View storeContent() {
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.vg_store_content);
     }
 }
